The pixel grid's scroll container always reports its canvas as sized to content on both axes. A grid that should span the full width of its container and scroll only vertically cannot be set up that way, and neither can the reverse. For example, a floor plan laid out in a narrow column has no option to stretch to the available width. I want each axis to be switchable between sizing to content and filling the container. Content sizing should stay the default. Switching an axis should take effect on the canvas straight away, without rebuilding the view.

Today the container creates one N4PixelGridCanvasView in its constructor and adds it as its only child. Both getChildWidth and getChildHeight return the literal -2, which is Android's WRAP_CONTENT, and they ignore the handler, options and box type they receive. The canvas is therefore always as wide and as tall as its content, and the container scrolls along both axes whenever the content is larger than the viewport. No caller can change that. One other user, N4PixelGridView, only forwards the API, grid size and pixel size and reads the canvas back.

The gap is that a grid which should fill the width of its host cannot say so. It can only wrap, so a narrow grid leaves empty space beside it, and a wide grid scrolls sideways even when the layout wants it clamped. The fix belongs here because this class decides the child's size. The canvas only draws inside the size it is given.

I want two independent boolean options, one per axis, each false by default. When an axis is set to fit, the matching getChild method returns MATCH_PARENT (-1) instead of WRAP_CONTENT (-2). I will use the named constants from ViewGroup.LayoutParams instead of bare numbers. The existing -2 only made sense because of the comment beside it, and a second value would make the literals harder to read. That means importing android.view.ViewGroup. With both flags false, the result is exactly what it is now.

Flipping a flag is not enough if the base class only asks getChildWidth and getChildHeight when it first sets up its child. That is probably the case, and I still need to check N4ScrollContainerBaseView. So each setter also writes the new size onto the canvas's current layout params and reassigns them with setLayoutParams. Standard Android then requests a new layout. If the canvas has no params yet, because nothing has laid it out, the setter skips that step, and the base class picks up the new value from the getChild methods when it next asks. Both paths read from one small private helper, so the two sources cannot disagree.

I considered passing the option through onUpdateConfig from the N4PixelGridType.N4ScrollContainerConfig box. That type is generated from the UIDL schema, and I cannot add a field there from this class. I also must not change the format that saved configurations rely on. A plain setter and getter pair on the container is the smallest honest surface. It also matches how setGridSize and setPixelSize already sit in the same section. onUpdateConfig stays as it is: it gives the canvas its Canvas config and then calls super, and it does not touch the fit flags. Reapplying a config therefore keeps whatever the caller chose.

The setters return early when the value does not change. Repeated calls during a rebuild then do not trigger extra layout passes. The getters isFitWidth and isFitHeight let N4PixelGridView, or a test, ask the current state. Both axes may be set at once, and then the canvas simply matches the container on both. That is legal, and it means no scrolling on either axis.

Here is an example. Take a container with defaults. getChildWidth(handler, options, box) returns -2 today and still returns -2 afterwards, and so does getChildHeight. After setFitWidth(true), getChildWidth returns -1 while getChildHeight still returns -2. If the canvas already has layout params, their width becomes -1 and their height is rewritten to -2, which it already was. Calling setFitWidth(true) a second time does nothing. setFitWidth(false) restores -2 for the width.

Some comments become false and need mending. The file header says the child is reported as content-sized for both width and height. The comment above the scrollable view APIs says children are sized to their content (-2). The comment inside getChildWidth says -2 is returned whatever the handler, options or box type. Each now has to mention the fitting case. The member block also needs a short note on what the flags mean.

No existing caller is affected. The constructor, setAPI, setGridSize, setPixelSize and getPixelCanvasView keep their signatures and behaviour. The floor plan test only taps the container, and its layout is unchanged while both flags stay false.

A test should check several things. Both getChild methods return WRAP_CONTENT on a new container. Setting one axis changes only that axis. Once the view is attached, the canvas's layout params show the new width or height. Turning a flag back off restores WRAP_CONTENT. A config update through onUpdateConfig leaves a previously set flag in place.

@@ -2,11 +2,13 @@
  * A scroll container that owns a single pixel grid canvas and forwards grid setup to it. The
  * setAPI, grid size and pixel size calls pass straight through to the canvas. onUpdateConfig hands
  * the canvas its nested config before the base container applies the rest. The child is reported
- * as content-sized for both width and height.
+ * as content-sized for both width and height, unless an axis is set to fit the container, in which
+ * case the child matches the container along that axis and only the other axis scrolls.
  */
 package com.n4.framework.view.grids.pixelgrid;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.n4.framework.ui_api.ui.ItemSize3;
 import com.n4.framework.ui_api.ui.grids.pixel.PixelGrid;
@@ -26,6 +28,11 @@
 	//--------------------------------------------------------------------------
 	
 	private N4PixelGridCanvasView<T> m_pixelGridCanvasView;
+	
+	// When set, the canvas is stretched to the container along that axis instead of being
+	// sized to its content. Both are off by default.
+	private boolean m_fitWidth=false;
+	private boolean m_fitHeight=false;
 	
 	//--------------------------------------------------------------------------
 	// Construction.
@@ -64,6 +71,45 @@
 		return m_pixelGridCanvasView;
 	}
 	
+	public void setFitWidth(boolean fitWidth) {
+		if (m_fitWidth==fitWidth) {
+			return;
+		}
+		m_fitWidth=fitWidth;
+		applyChildSize();
+	}
+	
+	public boolean isFitWidth() {
+		return m_fitWidth;
+	}
+	
+	public void setFitHeight(boolean fitHeight) {
+		if (m_fitHeight==fitHeight) {
+			return;
+		}
+		m_fitHeight=fitHeight;
+		applyChildSize();
+	}
+	
+	public boolean isFitHeight() {
+		return m_fitHeight;
+	}
+	
+	private int childSize(boolean fit) {
+		return fit ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	
+	// Pushes the current fit settings onto the canvas if it already has layout params;
+	// otherwise they are picked up from getChildWidth/getChildHeight.
+	private void applyChildSize() {
+		ViewGroup.LayoutParams params=m_pixelGridCanvasView.getLayoutParams();
+		if (params!=null) {
+			params.width=childSize(m_fitWidth);
+			params.height=childSize(m_fitHeight);
+			m_pixelGridCanvasView.setLayoutParams(params);
+		}
+	}
+	
 	// --------------------------------------------------------------------------
 	// Configuration
 	// --------------------------------------------------------------------------
@@ -82,16 +128,17 @@
 	// Scrollable view APIs.
 	//--------------------------------------------------------------------------
 
-	// Children are sized to their content (-2).
+	// Children are sized to their content (WRAP_CONTENT, -2) unless the axis is set to fit the
+	// container (MATCH_PARENT, -1).
 	
 	@Override
 	public int getChildWidth(N4ViewHandler viewHandler, N4ViewOptions viewOptions, N4BoxType boxType) {
-		// -2 is Android's WRAP_CONTENT value, returned whatever the handler, options or box type.
-		return -2;
+		// Depends only on the fit setting, whatever the handler, options or box type.
+		return childSize(m_fitWidth);
 	}
 
 	@Override
 	public int getChildHeight(N4ViewHandler viewHandler, N4ViewOptions viewOptions, N4BoxType boxType) {
-		return -2;
+		return childSize(m_fitHeight);
 	}	
 }
